Running a shell command can hang the calling thread with no way out. Standard output is read to the end before error output is touched at all. So a command that writes a lot to its error stream while standard output is still open can block forever on a full pipe. A command that never exits, or leaves a background child holding the pipes, also blocks forever. Callers need the command's output without that risk: both streams should be read safely, and callers should be able to set a time limit after which the command is stopped and whatever it printed so far comes back. The existing single-argument call should behave as it does now.

Today shellExecute starts "sh -c command" and wraps the process's standard output and error output in two BufferedReaders. It then reads them one after the other on the calling thread. First it loops on successReader.readLine() until null, then adds a null separator, then loops on errorReader.readLine(), and finally calls process.waitFor(). Only an InterruptedException from waitFor gets special treatment: the list is cleared and returned empty. Any other Throwable is logged, and the lines gathered so far are returned.

The sequential reading causes the first problem. The child writes into two OS pipes of limited size. While the loop is still waiting for end-of-file on standard output, nobody drains the error pipe. If the command writes more to stderr than that pipe can hold, its write blocks, so it never closes stdout, so readLine never returns null. Both sides then wait on each other forever. A noisy diagnostic command such as logcat or dumpsys with warnings fits this pattern, and the only way out today is to kill the app.

The second problem is that nothing bounds the wait at all. readLine blocks until end-of-file, and waitFor blocks until exit. A command that simply runs long, or one that starts something in the background which inherits the pipes, keeps the caller stuck. This is a crash-reporting library, and a helper that hangs inside crash handling is about as bad as it gets.

I want to fix both at once. Each stream gets its own reading thread, so neither pipe can fill while the other is being read. On top of that, an optional deadline ends the wait and destroys the process. The output shape stays as it is: stdout lines, then a null, then stderr lines. Code that splits on the null keeps working.

The first thing I would reach for is Process.waitFor(long, TimeUnit). It only appeared in Java 8 and is missing on older Android releases this library probably still supports. It also does nothing about the pipe deadlock, because the reads block before waitFor is ever reached. Another idea is to keep one reader on the calling thread and push only stderr to a helper thread. That still leaves the calling thread stuck in a readLine that no deadline can interrupt. So both streams go to small daemon threads, and the calling thread only waits, which it can do with a limit through Thread.join(long). The daemon flag matters: a drainer stuck on a pipe held open by an orphaned grandchild must never keep the process alive.

The drainer is a private static nested Thread subclass. It owns its BufferedReader, appends each line to a list under that list's own lock, and hands out a copy on request. It closes its reader in its own finally. It must not be closed from the calling thread, because BufferedReader.close takes the same lock that a blocked readLine holds, so the caller would wait for the very read it is trying to abandon. Once the process is destroyed, the stream ends or a read fails. The drainer logs a failed read through Logger.inner, as other internal failures in this class are, and then exits.

The waiting is split into two private helpers that share one absolute deadline, end, where 0 means no limit. awaitDrainer joins without a limit when there is no deadline. Otherwise it joins for the remaining time and reports whether the thread is still alive. There is a trap here: join(0) means wait forever. So when the remaining time is already zero or negative, the helper skips the join and only checks isAlive. awaitExit does a plain waitFor when there is no deadline. Otherwise it polls exitValue, which throws IllegalThreadStateException while the process runs, sleeping min(remaining, 10) ms between polls until the deadline passes. The three checks are chained with &&, so a stage that times out skips the later ones, and one deadline covers the whole run.

For compatibility, shellExecute(String) stays and delegates to a new shellExecute(String, long) with timeoutMs 0, so the existing call keeps waiting without a limit. Its only visible change is that it can no longer deadlock on the pipes. Any timeoutMs of zero or less means no limit, which avoids a second sentinel value. The isLowMemory check sits in the two-argument method, so both entry points still return an empty list under low memory.

Assembly of the result moves after the finally block. By then the process has been destroyed, and the drainers' snapshots give whatever each had read. If exec itself failed, the drainers were never created and the list stays empty, as before. The interrupt path now returns ret straight from the catch. ret is still empty at that point, so the old clear() is unnecessary, and the documented "empty on interruption" result holds. A join interrupted while waiting on a drainer also counts now, not just waitFor. Any other Throwable is still logged with Logger.w and returns what was read, now including anything the drainers had already collected.

There is one shape difference on timeout. Because the separator is added whenever both drainers exist, a timed-out run always contains the null even if no line arrived. For example, shellExecute("sleep 60", 1000) returns a single-element list holding null after about a second. Today the call blocks for sixty seconds, and if waitFor were interrupted it would return []. I think always including the separator is right, because callers split on it. The timeout itself is logged through Logger.inner with the limit and the command.

Two examples make the behaviour concrete. For "echo a; echo b 1>&2" with no limit, the current code returns ["a", null, "b"]. The new code returns exactly the same: stdout lines, then null, then stderr lines. Now take a command that writes thousands of lines to stderr before printing anything to stdout and exiting. Today it blocks forever in the first readLine loop. With the drainers, both pipes empty at once and the call returns all stdout lines, the null and every stderr line.

Beyond shellExecute, the class header comment should say that shell commands can take a time limit. The existing method comment must be rewritten: it promised only the low-memory and interruption results, and now also has to describe concurrent draining and the timeout. The new code needs one import, java.io.InputStream, for the drainer's constructor. BufferedReader and InputStreamReader are already imported and are still used: BufferedReader by the drainer and the file-reading overloads, InputStreamReader by the drainer.

Tests should pin down several cases. The plain echo case must give the same three-element list as before. A command that floods stderr while stdout stays open must finish without a limit. "sleep 60" with a 200 ms limit must return within a small margin and yield a one-element list containing null. A negative timeoutMs must behave like no limit. Interrupting the calling thread during the wait must give an empty list. Finally, after a timeout the drainer threads must end shortly after the process is destroyed, so no reader threads pile up across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the library: turning throwables and thread stacks into text,
- * resolving and deleting files, hex and SHA-1 digests, a low-memory check, running shell commands,
- * converting Parcelables to and from bytes, day and time formatting, a timed sleep and
+ * resolving and deleting files, hex and SHA-1 digests, a low-memory check, running shell commands
+ * with an optional time limit, converting Parcelables to and from bytes, day and time formatting,
+ * a timed sleep and
  * callback-style file access. Most helpers catch their own failures, log them and return an empty
  * or sentinel value instead of throwing. The file-opening overloads share one pattern: open the
  * resource, pass it to a handler, and always close it in a finally block through closeQuietly.
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -296,18 +298,29 @@
     }
 
     /**
+     * Runs the command with no time limit; see shellExecute(String, long).
+     */
+    public static List<String> shellExecute(String command) {
+        return shellExecute(command, 0);
+    }
+
+    /**
      * Runs the command through "sh -c", preferring /system/bin/sh when it is executable and
-     * otherwise resolving "sh" on the PATH. It returns an empty list under low memory or on
-     * interruption, and whatever was read so far if anything else fails.
-     */
-    public static List<String> shellExecute(String command) {
+     * otherwise resolving "sh" on the PATH. Standard output and error output are drained on two
+     * threads at the same time, so a command that fills one pipe while the other is still open
+     * cannot stall. With a positive timeoutMs the process is destroyed once that time has passed
+     * and the lines read by then are returned; zero or less waits until the command finishes. It
+     * returns an empty list under low memory or on interruption, and whatever was read so far if
+     * anything else fails.
+     */
+    public static List<String> shellExecute(String command, long timeoutMs) {
         final List<String> ret = new ArrayList<>();
         if (isLowMemory(com.obbedex.bugfly.entity.Context.global().getApplicationContext())) {
             return ret;
         }
         Process process = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         try {
             final File sh = new File("/system/bin/sh");
             final String shell;
@@ -318,34 +331,80 @@
             }
             process = Runtime.getRuntime().exec(new String[]{shell, "-c", command});
 
-            successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = successReader.readLine()) != null) {
-                ret.add(line);
-            }
-            // null separates standard output from error output
-            ret.add(null);
-            while ((line = errorReader.readLine()) != null) {
-                ret.add(line);
-            }
+            successDrainer = new StreamDrainer(process.getInputStream());
+            errorDrainer = new StreamDrainer(process.getErrorStream());
+            successDrainer.start();
+            errorDrainer.start();
+            // 0 marks "no deadline" for the wait helpers below
+            final long end = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
             try {
-                process.waitFor();
+                final boolean finished = awaitDrainer(successDrainer, end)
+                        && awaitDrainer(errorDrainer, end)
+                        && awaitExit(process, end);
+                if (!finished) {
+                    Logger.inner("shell command timed out after %d ms: %s", timeoutMs, command);
+                }
             } catch (InterruptedException e) {
                 Logger.w(e);
-                ret.clear();
                 return ret;
             }
         } catch (Throwable e) {
             Logger.w(e);
         } finally {
-            closeQuietly(successReader);
-            closeQuietly(errorReader);
+            // destroying the process ends both streams, which lets the drainer threads finish;
+            // the readers are closed by the drainers themselves, since closing a BufferedReader
+            // here would wait for a readLine still blocked on the other thread
             if (process != null) {
                 process.destroy();
             }
         }
+        if (successDrainer != null && errorDrainer != null) {
+            ret.addAll(successDrainer.lines());
+            // null separates standard output from error output
+            ret.add(null);
+            ret.addAll(errorDrainer.lines());
+        }
         return ret;
+    }
+
+    /**
+     * Waits for a drainer thread to reach the end of its stream. With end set to 0 it waits
+     * without a limit; otherwise it returns false if the thread is still running at end.
+     */
+    private static boolean awaitDrainer(Thread drainer, long end) throws InterruptedException {
+        if (end <= 0) {
+            drainer.join();
+            return true;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // join(0) would wait forever, so an expired deadline only checks the thread
+        if (remaining > 0) {
+            drainer.join(remaining);
+        }
+        return !drainer.isAlive();
+    }
+
+    /**
+     * Waits for the process to exit. With end set to 0 this is a plain waitFor; otherwise the exit
+     * value is polled every 10 ms and false is returned if the process is still running at end.
+     */
+    private static boolean awaitExit(Process process, long end) throws InterruptedException {
+        if (end <= 0) {
+            process.waitFor();
+            return true;
+        }
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, 10));
+            }
+        }
     }
 
     public static boolean isEmpty(String text) {
@@ -540,4 +599,45 @@
         V val = map.get(key);
         return val == null ? defVal : val;
     }
+
+    /**
+     * Reads one output stream of a shell process line by line on its own daemon thread, so that
+     * neither stream can fill its pipe while the other is being read. The reader is closed by this
+     * thread once the stream ends or fails, for example after the process is destroyed.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader mReader;
+        private final List<String> mLines = new ArrayList<>();
+
+        StreamDrainer(InputStream stream) {
+            super("bugfly-shell-drainer");
+            setDaemon(true);
+            mReader = new BufferedReader(new InputStreamReader(stream));
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = mReader.readLine()) != null) {
+                    synchronized (mLines) {
+                        mLines.add(line);
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.inner(e);
+            } finally {
+                closeQuietly(mReader);
+            }
+        }
+
+        /**
+         * A copy of the lines read so far, safe to take while the thread is still reading.
+         */
+        List<String> lines() {
+            synchronized (mLines) {
+                return new ArrayList<>(mLines);
+            }
+        }
+    }
 }
